The availability time setters store whatever text they receive, so a window value with stray surrounding whitespace, such as " 480" from a JSON field or form, is kept as is. Screens feed these values straight into integer parsing and into exact empty-string checks, so a padded value crashes the duration calculation or is not seen as blank. The stored window times should be clean minute values.

All twelve window setters, from setBaseAvl1End through setPrefAvl2Strt, assign their argument to the field unchanged. The rest of the program treats these strings as minute-of-day numbers. The weekly details screen computes durations with Integer.parseInt(getBaseAvl1End()) minus Integer.parseInt(getBaseAvl1Strt()). The add screen parses getPrefAvl1End() the same way and decides a window is empty with "".equals(...). The values come from JSON via getString("stTime") and getString("enTime") and from builders using String.valueOf. Integer.parseInt does not tolerate surrounding whitespace, so any padding that reaches a setter is stored and later turns into a NumberFormatException far from where the value came in.

The fix belongs in the model because it is the single point every source writes through. Trimming at each parseInt call would mean touching several screens and still leave the "".equals blank checks comparing against padded text. So the window setters will pass their argument through a small private static helper that returns null for null and value.trim() otherwise. Null has to stay null, because the tablet fragment tests day.getBaseAvl2Strt() == null to detect an unset second window. Turning null into "" would change that result. I leave setWkDate, setIsDayOff and setDayOfWeek alone. They are not parsed as minute values, and the task is only about the window times. The helper is private, so the computed serialVersionUID, which ignores private methods, and the field layout both stay as they are. Previously saved instances keep deserializing.

Take setBaseAvl1Strt(" 480") followed by setBaseAvl1End("540 "). Today the getters return " 480" and "540 ", and the duration calculation throws on the first parseInt. With the helper the getters return "480" and "540", and the duration comes out as 60. An argument of "   " today stays "   ", which "".equals rejects and parseInt also rejects. After trimming it is stored as "", which the existing blank checks treat as an empty window. A caller would notice exactly this: padded window values, and whitespace-only ones, come back trimmed. Ordinary values such as "480", "" and null come back identical.

The class comment at the top currently says getters and setters copy values in and out unchanged. That becomes false for the window setters, so I reword it to say those setters strip surrounding whitespace while everything else is copied unchanged. It still has to say that nothing checks the format, the ordering or the agreement between windows. Trimming does not make "8:00" parseable, and it does not catch an end before its start. Nothing else in the file needs to change.

A test should set each of the twelve window fields to a padded value and assert that the getter returns the trimmed text. It should assert that null passed to a setter reads back as null, and that a whitespace-only argument reads back as "". It should also confirm that setIsDayOff(" Y") still returns " Y", to pin down that only the window times are normalized.

@@ -1,8 +1,9 @@
 /*
  * Carries one day of availability as text: a WkDate string, an int dayOfWeek, a String isDayOff,
  * and three groups (base, onCall, pref) each holding two windows as ...Strt and ...End strings.
- * Getters and setters copy values in and out unchanged, so nothing here checks a time format, that
- * a start comes before its end, or that windows agree. ESSAvailWeekModel holds a list of these in
+ * Setters for the window strings strip surrounding whitespace (null stays null); every other value
+ * is copied in and out unchanged. Nothing here checks a time format, that a start comes before its
+ * end, or that windows agree. ESSAvailWeekModel holds a list of these in
  * availList.
  */
 package com.valmeza.android.rws.ess.model;
@@ -105,19 +106,19 @@
 	}
 
 	public void setBaseAvl1End(String baseAvl1End) {
-		this.baseAvl1End = baseAvl1End;
+		this.baseAvl1End = trimTime(baseAvl1End);
 	}
 
 	public void setBaseAvl1Strt(String baseAvl1Strt) {
-		this.baseAvl1Strt = baseAvl1Strt;
+		this.baseAvl1Strt = trimTime(baseAvl1Strt);
 	}
 
 	public void setBaseAvl2End(String baseAvl2End) {
-		this.baseAvl2End = baseAvl2End;
+		this.baseAvl2End = trimTime(baseAvl2End);
 	}
 
 	public void setBaseAvl2Strt(String baseAvl2Strt) {
-		this.baseAvl2Strt = baseAvl2Strt;
+		this.baseAvl2Strt = trimTime(baseAvl2Strt);
 	}
 
 	public void setDayOfWeek(int dayOfWeek) {
@@ -129,35 +130,43 @@
 	}
 
 	public void setOnCallAvl1End(String onCallAvl1End) {
-		this.onCallAvl1End = onCallAvl1End;
+		this.onCallAvl1End = trimTime(onCallAvl1End);
 	}
 
 	public void setOnCallAvl1Strt(String onCallAvl1Strt) {
-		this.onCallAvl1Strt = onCallAvl1Strt;
+		this.onCallAvl1Strt = trimTime(onCallAvl1Strt);
 	}
 
 	public void setOnCallAvl2End(String onCallAvl2End) {
-		this.onCallAvl2End = onCallAvl2End;
+		this.onCallAvl2End = trimTime(onCallAvl2End);
 	}
 
 	public void setOnCallAvl2Strt(String onCallAvl2Strt) {
-		this.onCallAvl2Strt = onCallAvl2Strt;
+		this.onCallAvl2Strt = trimTime(onCallAvl2Strt);
 	}
 
 	public void setPrefAvl1End(String prefAvl1End) {
-		this.prefAvl1End = prefAvl1End;
+		this.prefAvl1End = trimTime(prefAvl1End);
 	}
 
 	public void setPrefAvl1Strt(String prefAvl1Strt) {
-		this.prefAvl1Strt = prefAvl1Strt;
+		this.prefAvl1Strt = trimTime(prefAvl1Strt);
 	}
 
 	public void setPrefAvl2End(String prefAvl2End) {
-		this.prefAvl2End = prefAvl2End;
+		this.prefAvl2End = trimTime(prefAvl2End);
 	}
 
 	public void setPrefAvl2Strt(String prefAvl2Strt) {
-		this.prefAvl2Strt = prefAvl2Strt;
+		this.prefAvl2Strt = trimTime(prefAvl2Strt);
+	}
+
+	/**
+	 * Window times are parsed as minute numbers by callers, so surrounding whitespace is stripped;
+	 * null stays null so an unset window can still be told apart from an empty one.
+	 */
+	private static String trimTime(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setWkDate(String wkDate) {
